updateCSTValue handles one column per call. To change several access settings of one store, a caller has to start one independent coroutine per column, wait on each Job separately, and cannot rely on the order of the updates. The row count of each update is also dropped, so nobody learns that a value matched no row. A caller should be able to send values for several columns, or one value for every access type, in a single call, wait on one result, and read the row count for each column. Existing single-value updates must behave as they do today.

Today updateCSTValue is the only way to send a CST change to the provider. It takes one cstColumnName and one cstValue, creates a new CoroutineScope on the given dispatcher, launches a coroutine and returns its Job. Inside that coroutine it builds a content URI for the store and calls contentResolver.update with empty ContentValues. That suits a dialog that changes a single setting, and CdmAccessDialog does call it. It does not suit a caller that wants to change a group of settings for one store.

The cause is the shape of the function. Every call creates its own scope, and the comment above the launch says that the returned Job is the only way to wait for the update or cancel it. A caller with three columns therefore holds three unrelated Jobs. On Dispatchers.IO they may run in parallel and finish in any order, and cancelling the group means cancelling each Job in turn.

The second half of the problem is the lost result. contentResolver.update returns the number of updated rows, but that expression is the last one in a launch block, where its value is discarded. If the store URL matches no row, the Job still completes normally. From the outside, such an update looks exactly like one that stored the value.

An example shows the gap. Suppose a caller wants CdmAccess set to 1 and CameraAccess set to 0 for an added store. With the present code it calls updateCSTValue twice and gets two Jobs. Either update may reach the provider first, and if the store is missing from the table, both Jobs still complete with no sign of it.

I want a function that takes a map from column name to value and returns a Deferred holding a map from column name to row count. For the same example, updateCSTValues gets a map of CdmAccess to 1 and CameraAccess to 0, and sends CdmAccess first and CameraAccess second. If each update touches one row, await gives CdmAccess to 1 and CameraAccess to 1, where both numbers are now row counts. If the store is missing and the provider returns 0, await gives 0 for both columns.

The object already owns the list of access types and returns it from getAccessTypes, so setting all of them to one value belongs here as well. updateAccessTypes builds the map from that array and hands it to updateCSTValues, which keeps the loop, the result and the error rules in one place. getAccessTypes returns the shared array instance, so a caller that changes an element also changes which columns updateAccessTypes sends. The comment there should say so, because until now it only speaks of other callers.

I keep the provider contract exactly as it is: one update per column, with the data in the query string. Putting several columns into one URI would need matching work in the provider, which is outside this job. Batched provider operations are no good fit either, because these updates carry empty ContentValues and put everything into the URI. Calling the existing update several times from one coroutine already gives the order, the single handle and the counts.

The existing URI code can serve both paths without being rewritten. I move it into a private helper, sendCSTValues, which runs it inside mapValues over the map. Each pass binds cstColumnName and cstValue, the names the code already uses, and the row count from update becomes the value of the lambda and so the entry for that column. mapValues preserves the iteration order of its input, so both the updates and the result follow the order of the caller's map.

updateCSTValue then passes a map with a single entry to the helper and still uses launch. I do not turn it into a wrapper around the Deferred version, although that would be shorter. A root async holds an exception until somebody calls await, while launch passes it to the uncaught exception handler. A caller that ignores the Job would otherwise lose a provider failure that surfaces today. The signature, the return type and the URI for one column all stay the same.

Cancellation needs some thought, because contentResolver.update is a blocking call and not a suspension point. Without an explicit check, cancelling the Deferred would not stop the loop, and the remaining columns would still be written. So the helper is an extension on CoroutineScope and calls ensureActive before each column. An update that is already running finishes, and the next one does not start. For a single value the only effect is that a Job cancelled just after its coroutine starts can stop before the update is sent, which is what cancelling asks for.

An exception from the provider ends the loop, and await rethrows it. Updates that ran before it stay stored, since nothing here groups them into a transaction. I considered catching the exception per column and carrying on, but then the result type would have to carry errors too, and a caller could easily overlook them. Stopping at the first failure is simpler to explain, and the KDoc should state plainly that earlier values remain.

The caller's map is another edge. The coroutine probably starts after updateCSTValues has returned, so a caller that reuses a mutable map could change it while the loop reads it. I copy the map with toMap before starting async, which fixes both the values and their order at the time of the call. An empty map sends nothing and gives an empty result. cstData is still read inside the coroutine, just as the single update reads it now.

The rest is small. Deferred, async and ensureActive need imports. The comment at the top of the file describes only updateCSTValue as running on a coroutine, so it has to cover all three update functions. The comment beside the update call should explain that its return value is now used, because a bare expression at the end of a lambda is easy to mistake for a discarded one. I also give updateCSTValue a short KDoc that points to the map version for callers who need the row count.

Tests should use a fake provider that records each URI and returns chosen row counts. They should pin down that a two-entry map produces two updates in map order with the right column and value in each query, and that a returned 0 shows up under its own column. Further cases are a throw on the second column, where the first update has been sent and await fails, and a change to the caller's map after the call, which must have no effect. Finally, updateCSTValue should still produce exactly one update with the same URI as before, and updateAccessTypes should produce one per element of getAccessTypes. I would also check that the provider returns the real number of changed rows, because the counts are only as reliable as that value.

@@ -2,9 +2,10 @@
  * Converts CST values between plain text and Base64 text holding bytes encrypted by the key store
  * cipher, and sends CST changes to the store data provider. encrypt and decrypt both get the
  * cipher through getCipher, and decryptToInt and convertCursor build on decrypt to turn encrypted
- * columns into integers. updateCSTValue runs on a coroutine and puts the store URL, column name
- * and value into the query string of a content URI whose path picks the DirectICAStore or
- * AddedStore table.
+ * columns into integers. updateCSTValue, updateCSTValues and updateAccessTypes each run on a
+ * coroutine and send one update per column. Every update puts the store URL, column name and
+ * value into the query string of a content URI whose path picks the DirectICAStore or AddedStore
+ * table.
  */
 package com.pelvaro.client.Receiver.repository.cst
 
@@ -19,8 +20,11 @@
 import com.pelvaro.client.Receiver.repository.storage.CSTStoreListData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -90,10 +94,28 @@
 
     fun getAccessTypes(): Array<String> {
         // Returns the same array instance each time, so a caller that changes it changes it for
-        // every caller.
+        // every caller, and also changes which columns updateAccessTypes sends.
         return accessTypes
     }
 
+    /**
+     * Sends the same value for every column in getAccessTypes to one store. Order, result and
+     * failures are those of updateCSTValues.
+     */
+    fun updateAccessTypes(
+        context: Context,
+        cstData: CSTStoreListData,
+        cstValue: Int,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): Deferred<Map<String, Int>> {
+        val cstValues = accessTypes.associate { it to cstValue }
+        return updateCSTValues(context, cstData, cstValues, dispatcher)
+    }
+
+    /**
+     * Sends one value to one store. The Job does not tell how many rows were updated; use
+     * updateCSTValues when that matters or when several columns change together.
+     */
     fun updateCSTValue(
         context: Context,
         cstData: CSTStoreListData,
@@ -104,6 +126,39 @@
         // Each call creates a new scope, so the returned Job is the only way to wait for or cancel
         // the update.
         return CoroutineScope(dispatcher).launch {
+            sendCSTValues(context, cstData, mapOf(cstColumnName to cstValue))
+        }
+    }
+
+    /**
+     * Sends several values, keyed by column name, to one store in a single coroutine, one after
+     * the other in the iteration order of the map. The result holds the row count of each update
+     * under its column name, so 0 means that no row was updated for that column. An exception
+     * stops the remaining updates and is rethrown by await; values sent before it stay stored.
+     */
+    fun updateCSTValues(
+        context: Context,
+        cstData: CSTStoreListData,
+        cstValues: Map<String, Int>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): Deferred<Map<String, Int>> {
+        // Copied before the coroutine starts, so the caller may change its map after the call.
+        val valuesToSend = cstValues.toMap()
+        return CoroutineScope(dispatcher).async {
+            sendCSTValues(context, cstData, valuesToSend)
+        }
+    }
+
+    // Sends one blocking update per entry and returns the row counts in the same order
+    private fun CoroutineScope.sendCSTValues(
+        context: Context,
+        cstData: CSTStoreListData,
+        cstValues: Map<String, Int>,
+    ): Map<String, Int> {
+        return cstValues.mapValues { (cstColumnName, cstValue) ->
+            // The update below is no suspension point, so cancellation has to be checked here
+            // before each column.
+            ensureActive()
             val baseUriString = "content://com.pelvaro.client.Receiver.repository.storage.StoreDataProvider"
             val tableName = if (cstData.isDirectICAStore) {
                 "DirectICAStore"
@@ -126,7 +181,8 @@
                 )
 
             // The update carries its data only in the URI query string, with empty ContentValues
-            // and a null selection.
+            // and a null selection. The row count it returns is the value of this lambda and
+            // becomes the entry for the column.
             context.contentResolver.update(builder.build(), ContentValues(), null, null)
         }
     }
